When an API reply carries a `data` value that does not have the expected shape, parsing `GlobalCardModel` fails as a whole. One malformed card discards every other card, and a reply with an array or a string in `data` also loses the `code`, `msg`, `subCode` and `subMsg` that would explain it. The caller should still get those fields. A card that cannot be read should appear as null under its key, with the other cards intact, and a `data` value that is not an object should read as null. Broken JSON, repeated card keys, readers set to fail on unknown names, and writing must behave as they do now.

`GlobalCardModel` is an envelope: `code`, `msg`, `subCode` and `subMsg` describe the outcome of a request, and `data` holds the cards by key. Today `fromJson` hands the whole `data` value to `nullableMutableMapOfStringNullableDataAdapter` in a single call. That adapter either returns a complete map or throws, and nothing around the call catches the exception. Because the model is built only after reading has finished, an exception at that point means the caller gets no model at all.

This is a poor trade for an envelope. The fields that tell the caller what went wrong are most useful when `data` is unusual, and that is exactly when they are lost. A single bad card among many is a milder case of the same problem, since the cards that parse correctly are thrown away with it.

Take `{"code":5,"data":[],"msg":"x"}`. Under the present lines the map adapter expects an object, finds an array and throws a `JsonDataException`, so neither 5 nor "x" reaches the caller. What I want is a model with `code` 5, `data` null and `msg` "x". Now take `{"code":0,"data":{"A":{},"B":7}}`, and assume that `Data` is read from an object and accepts an empty one. Today the number under B makes the whole call throw. After the change the map has two entries: A with its card, and B with null.

Null is the right marker in both places because the declared type already allows it. The map is `Map<String, GlobalCardModel.Data?>?`, so code that reads it already has to deal with a null map and with null values. Dropping the bad key would hide that the server sent something for it, whereas a null entry keeps the key. A separate list of failures would need a new member on the model, which is more than this problem requires.

The simplest alternative is to catch `JsonDataException` around the existing map adapter call. That does not work by itself, because the exception leaves the reader somewhere inside `data`, and the loop could not continue from there. Even with the position repaired, one bad card would still cost all the others. Reading `data` into a generic value with `readJsonValue` and converting that value afterwards is also unattractive: it turns numbers into doubles, which can change long identifiers or numbers that are read as strings.

I therefore walk the object card by card and parse each card from `peekJson()`. The peeked reader starts at the same position but consumes nothing from the real one, so a failure halfway through a card does no harm. Whatever the outcome, `skipValue()` on the real reader then moves past exactly one value. A good card is parsed once and skipped once, which is cheaper than checking it on the peeked reader and parsing it again. The peeked reader is closed through `use`, and that does not close the real one.

Only `JsonDataException` is caught. It is what Moshi throws when the JSON is well formed but does not match the expected type. Truncated input and syntax errors arrive as `IOException` or its subclass `JsonEncodingException`, and they still propagate, because the rest of the envelope cannot be trusted after them. If the `Data` adapter throws some other runtime exception, that also propagates as it does today. Widening the catch would risk hiding programming errors behind null cards.

Readers with `failOnUnknown()` set need their own path. On such a reader `skipValue()` itself throws, so the card-by-card walk would reject even valid cards. A caller who sets that option also wants mismatches reported rather than absorbed. For these readers I keep calling the map adapter directly, so their results and exceptions do not change. This check has to come first, before the non-object branch, because that branch also uses `skipValue()`.

Repeated keys need care as well, because a plain assignment into a map would silently keep the last card. Moshi's map adapter throws when `put` replaces a non-null value, and it accepts a repeat when the earlier value was null. I follow the same rule and the same message, so a reply with two readable cards under one key is still an error. One consequence is that an unreadable card followed by a readable one under the same key yields the readable one, which is a sensible result. The map is a linked one, so the cards stay in the order of the JSON.

A `data` value that is not an object takes the same route as an explicit null. `readData` returns null and the line after the call still sets `dataSet`, so the model's `data` becomes null instead of falling back to its default. I think that is correct, because the key was present and its content was unusable. The comment on the Set flags currently speaks only of an explicit null, so it has to mention this case too. An empty object still gives an empty map, which remains distinct from null.

The map adapter stays, because `toJson` uses it and the written format must not move. The new adapter for a single card is obtained from the same `moshi` instance and the same `Data` class, so a well-formed card should parse as it does inside the map adapter. The header comment says that `data` goes to a map adapter, which will now be true only for writing and for strict readers, so it needs correcting. Callers that today learn about a malformed `data` through an exception will get a model instead; they probably look at `code` and at null already, but that is worth checking where the model is consumed.

Tests should pin down both examples above, and also a string and an explicit null in `data`. The fields that follow a bad `data` matter most, because they prove that the reader ends up in the right place. A case with a bad card between two good ones should check that all three keys are present and in order. Further cases should show that truncated JSON still throws, that two readable cards under one key still throw, and that a reader with `failOnUnknown` set still rejects a bad card while accepting valid ones.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes GlobalCardModel's five top-level JSON fields with Moshi. The code field goes to
- * an Int adapter, data to a Map<String, Data> adapter, and the three string fields share one
- * nullable String adapter. fromJson matches names by their index in options and skips unknown
- * names. It builds the model only after reading, so fields absent from the JSON keep the defaults
- * of a new GlobalCardModel. toJson writes all five names in a fixed order.
+ * an Int adapter, and the three string fields share one nullable String adapter. The data field is
+ * written with a Map<String, Data> adapter but read card by card, so that a malformed card or a
+ * data value of the wrong shape does not cost the caller the other fields. fromJson matches names
+ * by their index in options and skips unknown names. It builds the model only after reading, so
+ * fields absent from the JSON keep the defaults of a new GlobalCardModel. toJson writes all five
+ * names in a fixed order.
  */
 package com.evtanix.android.card
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,12 +28,21 @@
 
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(),"code")
 
+    /**
+     * Writes data. It reads data only for readers that fail on unknown names, because it rejects
+     * the whole map when a single card is malformed.
+     */
     private val nullableMutableMapOfStringNullableDataAdapter =
         moshi.adapter<Map<String, GlobalCardModel.Data?>?>(
             Types.newParameterizedType(
                 Map::class.java, String::class.java, GlobalCardModel.Data::class.java
             ), emptySet(), "data"
         )
+
+    /** Reads a single card, so that one malformed card does not affect its neighbours. */
+    private val nullableDataAdapter = moshi.adapter<GlobalCardModel.Data?>(
+        GlobalCardModel.Data::class.java, emptySet(), "data"
+    )
 
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(),"msg")
 
@@ -42,7 +54,8 @@
         var code: Int? = null
         var data: Map<String, GlobalCardModel.Data?>? = null
         // The Set flags tell an absent field apart from an explicit null: {"msg": null} sets msg
-        // to null, while a missing msg key keeps the model's default.
+        // to null, while a missing msg key keeps the model's default. A data value that is not an
+        // object counts as an explicit null.
         var dataSet = false
         var msg: String? = null
         var msgSet = false
@@ -73,7 +86,7 @@
                     }
                 }
                 1 -> {
-                    data = nullableMutableMapOfStringNullableDataAdapter.fromJson(reader)
+                    data = readData(reader)
                     dataSet = true
                 }
                 2 -> {
@@ -101,6 +114,54 @@
         }
     }
 
+    /**
+     * Reads the value of data and moves the reader past it. A value that is not an object becomes
+     * null. A card that does not fit Data becomes a null entry under its key, and the other cards
+     * are kept.
+     */
+    private fun readData(reader: JsonReader): Map<String, GlobalCardModel.Data?>? {
+        if (reader.failOnUnknown()) {
+            // Such a reader wants mismatches reported, and it would throw on skipValue below.
+            return nullableMutableMapOfStringNullableDataAdapter.fromJson(reader)
+        }
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            reader.skipValue()
+            return null
+        }
+        val cards = linkedMapOf<String, GlobalCardModel.Data?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val card = readCard(reader)
+            val replaced = cards.put(key, card)
+            if (replaced != null) {
+                // Moshi's Map adapter rejects repeated keys in the same way.
+                throw JsonDataException(
+                    "Map key '$key' has multiple values at path ${reader.path}: $replaced and $card"
+                )
+            }
+        }
+        reader.endObject()
+        return cards
+    }
+
+    /**
+     * Parses the next value from a peeked reader, so that a failure halfway through a card leaves
+     * the real reader in place to skip it. Only type mismatches are tolerated: broken JSON still
+     * throws an IOException.
+     */
+    private fun readCard(reader: JsonReader): GlobalCardModel.Data? {
+        val card = reader.peekJson().use { peeked ->
+            try {
+                nullableDataAdapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        reader.skipValue()
+        return card
+    }
+
     override fun toJson(writer: JsonWriter, value_: GlobalCardModel?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
